Reporting a played ad breaks down when the ad's monitor value is not a well-formed JSON array of strings. A bare single URL without brackets, or any malformed value, makes the JSON parse throw. The task then ends with an exception on the ad queue instead of finishing normally, and the ad is never reported. A bare value is only rejected because of how it is written.

A monitor value that cannot be read as a JSON list should be treated as one plain entry. It should pass the same eligibility check as list entries, and it should never throw out of the task.

Today `run()` reads `ad.getMonitorUrl()` and, if it is non-empty, hands it straight to `new Gson().fromJson(monitor, new TypeToken<List<String>>() {}.getType())`. The comment above that call already admits the weakness: a malformed value throws `JsonSyntaxException` and the task ends. Nothing catches it. The task is a `Runnable` enqueued on the ad queue, so the exception escapes into whatever worker runs the queue. At best one report is silently lost with a stack trace. At worst the queue thread stops taking work, depending on how the queue handles throwing tasks, which still has to be checked.

Not every value that fails to parse is garbage. The eligibility rule accepts an entry that starts with `http` or equals `monitor`. A server or an older stored row that gives the monitor as a bare URL starting with `http`, with no brackets, fails because Gson expects an array and finds a string. That ad is clearly meant to be reported, and the present code throws on it instead.

I want parsing and eligibility to become one small decision that cannot throw. If the value parses as a JSON list, the entries are checked exactly as now: null entries are skipped, and the first entry that starts with `http` or equals `monitor` qualifies. If Gson rejects the value, the trimmed raw string is taken as a single entry and checked with the same rule. A bare URL therefore qualifies, and junk such as `{}` or a truncated array simply does not, so the task returns quietly the way it does for any ad without a monitor.

I am pulling this into two private methods, `parseMonitors` and `hasEligibleMonitor`, rather than wrapping a try around the existing inline block. The inline version already mixes parsing, null checks and a plain loop break with a flag. Adding a catch branch that builds a fallback list would nest it further. A helper that returns a list, empty when there is nothing, lets `run()` shrink to one guard, `if (!hasEligibleMonitor(ad.getMonitorUrl())) return;`, in front of `insertAd`. Order is unchanged: the space-code and level checks still come first, and nothing is stored before eligibility is known. I am not touching the `http` prefix test itself, its case sensitivity, or the literal `monitor`. Those are what the server side relies on, and changing them would be a separate decision.

For the edge cases: a null or empty value gives an empty list and no report, as today. A whitespace-only value makes Gson return null for an empty document, which also becomes an empty list. A JSON `null` does the same. A valid array keeps its current behaviour entry for entry, including skipped nulls. Only `JsonSyntaxException` is caught, the one Gson declares for bad input from a string. A short `Log.w` with the material id records that the fallback was used, in the same tag the task already logs under. The header comment and the inline comment both describe the monitor value as a JSON list only, so both need updating to mention the single-value fallback.

Two examples show the difference. With a monitor value of `["monitor"]`, Gson returns a one-element list, the entry equals `monitor`, the ad is inserted and uploaded. That is the same result before and after. With a bare value that starts with `http` and has no brackets, the present code throws `JsonSyntaxException` from `fromJson` and never reaches `insertAd`. The new code catches it, builds a list holding that one trimmed string, finds that it starts with `http`, and goes on to insert and upload the ad.

A test should pin down four cases. A well-formed array with an `http` entry is reported. An array containing only null entries is not. A bare `http` value is reported without any exception escaping `run()`. A malformed value such as `{` or an unterminated array returns without calling `insertAd` and without throwing.

The imports grow by `JsonSyntaxException` and `java.util.Collections`. Both come from libraries the file already uses, and no caller-facing name changes. The public constructor and `run()` keep their signatures, so enqueuing from the ad provider works as before.

@@ -1,6 +1,8 @@
 /*
  * Reports one played ad through UploadDataRequest. Ads in the appScreenSaver space, ads with level
- * 5000 and ads whose JSON monitor list has no eligible entry are not reported. The ad is stored
+ * 5000 and ads whose monitor value has no eligible entry are not reported. The monitor value is
+ * normally a JSON array of strings; a value that is not valid JSON is taken as a single entry
+ * instead of ending the task. The ad is stored
  * with insertAd before sending and its play record is deleted only on success, so a failed report
  * leaves the stored row in place.
  */
@@ -16,8 +18,10 @@
 import cn.velbeno.ad.sdk.request.UploadDataRequest;
 import cn.velbeno.ad.sdk.result.SimpleResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportAdPlayedTask implements Runnable {
@@ -40,27 +44,7 @@
             return;
         }
 
-        boolean hasMonitor = false;
-        String monitor = ad.getMonitorUrl();
-        if (monitor != null && monitor.length() > 0) {
-            // monitorUrl is parsed as a JSON array of strings; Gson throws JsonSyntaxException on
-            // malformed JSON, which ends the task before anything is stored.
-            List<String> monitors = new Gson().fromJson(monitor, new TypeToken<List<String>>() {}.getType());
-            if (monitors != null && monitors.size() > 0){
-                for(String str : monitors) {
-                    if (str == null)
-                        continue;
-                    // An entry qualifies if it starts with http or equals the literal monitor;
-                    // null entries are skipped.
-                    if (str.startsWith("http") || str.equals("monitor")) {
-                        hasMonitor = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!hasMonitor)
+        if (!hasEligibleMonitor(ad.getMonitorUrl()))
             return;
 
         AdDatabase.getInstance().insertAd(ad);
@@ -76,4 +60,31 @@
             Log.e("ReportAdPlayedTask", "report failed MaterialId:" + ad.getMaterialId());
         }
     }
+
+    // An entry qualifies if it starts with http or equals the literal monitor; null entries are
+    // skipped.
+    private boolean hasEligibleMonitor(String monitor) {
+        for (String str : parseMonitors(monitor)) {
+            if (str == null)
+                continue;
+            if (str.startsWith("http") || str.equals("monitor")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // monitorUrl is parsed as a JSON array of strings; a value Gson rejects, such as a bare url,
+    // is taken trimmed as a single entry so the task never ends on malformed JSON.
+    private List<String> parseMonitors(String monitor) {
+        if (monitor == null || monitor.length() == 0)
+            return Collections.emptyList();
+        try {
+            List<String> monitors = new Gson().fromJson(monitor, new TypeToken<List<String>>() {}.getType());
+            return monitors != null ? monitors : Collections.<String>emptyList();
+        } catch (JsonSyntaxException e) {
+            Log.w("ReportAdPlayedTask", "monitorUrl is not a JSON list, MaterialId:" + ad.getMaterialId());
+            return Collections.singletonList(monitor.trim());
+        }
+    }
 }
